Construction errors and invocation errors in this history-item layout are hard to diagnose. A kind other than 0 or 1 does not fail. It quietly renders the grid card, so a wrong value shows up only as the wrong layout on screen.

When Compose invokes the content with a missing or wrongly typed receiver, composer or flags value, the failure is a bare NullPointerException or ClassCastException with no message. Nothing in it says which argument was wrong or which layout was being built.

Unknown kinds should be rejected when the object is created. Argument failures should say what was wrong, in which layout, and still happen before any node is started.

Today the constructor stores `kind` as given. In `invoke`, `switch (kind)` treats 0 as the list row and sends every other value to `default`, which builds the grid card. The field's own javadoc states this: "any other value selects the grid card".

Only 0 and 1 are meant to exist. The two known construction sites pass exactly those values, one for the list and one for the grid. A 2, a -1 or a stray flag passed by mistake is therefore never reported. It is turned into a grid card with three 36-size buttons and 12-size text inside a list that expects 64 by 90 thumbnails. The mistake shows up only when someone notices the wrong layout on screen, which is far from where the bad value was created.

At the top of each branch, `invoke` casts its three arguments directly: `(ColumnScope)o`, `(Composer)o2` and `(Integer)o3`. In the list-row branch, a comment explains that `columnScope.getClass()` is the null check on the receiver.

Every failure on these paths has no message. A null receiver dies in `getClass()`. A null flags value dies while unboxing the Integer. A null composer gets through the casts and dies at the first composer call. A wrong type anywhere gives the JVM's default cast message.

None of these say which of the three arguments was wrong or whether the list row or the grid card was being built. That is the first thing to know when a composable lambda is wired with the wrong arity or order. The one good property of the current code is that all of these failures happen before `startReusableNode`, so the composer is not left with an unbalanced node. Any improvement has to keep that.

For the kind, I reject anything other than 0 or 1 in the constructor with an IllegalArgumentException whose message names the allowed values and the value received. The constructor is the right place because the object is immutable: the class comment says a changed item means building a new instance. A bad kind can never become valid later, so there is no reason to wait for composition.

I considered two other approaches that the switch itself suggests. One is an explicit `case 1` plus a throwing `default`. That would fail only when the lambda first composes, inside the composer, and the stack would point into Compose rather than at the caller who built the object. The other is to log and fall back to the grid. That keeps the silent behaviour I am trying to remove.

With the constructor check in place, `default` is reached only with 1. I leave the switch shape as it is so the grid-card branch is unchanged. I update the kind javadoc and the constructor javadoc, since "any other value selects the grid card" and "Stores the arguments as given" would otherwise be false.

For the arguments, I replace the raw casts in both branches with three small private static helpers. One checks the receiver, one returns the Composer and one returns the int flags. Each takes a short layout label, "list row" or "grid card", so the message tells the reader which branch was composing.

I deliberately keep the exception types the code already produces. A null argument still raises NullPointerException and a wrongly typed one still raises ClassCastException; only the messages and the exact point of failure change. Anything that catches or reports these types keeps working, and the change stays about the wording rather than a new contract.

The receiver helper returns nothing. The scope was never used after the check, so holding it in a local would only bring back an unused variable. I also rewrite the comment that described the `getClass()` trick, because that call no longer exists. Finally, I add a sentence to the `invoke` javadoc saying which exceptions are raised and that they come before any node is started.

I leave the applier path alone. It already hands off to `ComposeUtils.throwInvalidApplier()`, which probably produces its own message, and the `throw null` after it is only reached if that helper unexpectedly returns. Changing it would not serve the argument and kind problems this work is about.

Some example inputs show the difference. Building with kind 2 today succeeds and later composes the grid card. Afterwards it fails at construction with "ButtonRowContent kind must be 0 (list row) or 1 (grid card) but was 2".

Invoking a kind-0 instance with a valid scope and composer but a null third argument today throws a NullPointerException with no message while unboxing. Afterwards it throws a NullPointerException reading "ButtonRowContent list row was invoked without changed flags".

Passing a Long 16 as flags to a kind-1 instance today gives the default cast failure from Long to Integer. Afterwards it throws a ClassCastException reading "ButtonRowContent grid card expected changed flags of type Integer but got java.lang.Long".

Valid arguments behave exactly as before. The helpers return the same Composer and int the casts produced, so the skip test `(intValue & 0x11) == 0x10` and everything after it see identical values.

There are a few edge cases. A null composer now fails before the skip test is evaluated, which is earlier than today but still before any node is started. A receiver that is some other RowScope or plain object is now reported with its class name instead of failing in a cast whose source line gives no hint. Kind 0 and kind 1, the only values passed by existing callers, construct exactly as they do now.

Tests should cover the following. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. For each layout, a null receiver, null composer and null flags each throw NullPointerException naming the argument and the layout label. A wrongly typed composer or flags value throws ClassCastException naming the actual class. In each failing case, the mocked composer never receives `startReusableNode`, which confirms the failure happens before emission.

@@ -31,7 +31,8 @@
 public final class ButtonRowContent implements Function3
 {
     /**
-     * 0 selects the list-row layout; any other value selects the grid card.
+     * 0 selects the list-row layout and 1 selects the grid card; the constructor rejects any other
+     * value, so the switch in invoke only ever sees these two.
      */
     public final int kind;
     /**
@@ -53,10 +54,14 @@
     public final Function0 onThirdAction;
     
     /**
-     * Stores the arguments as given; kind is the last parameter even though it is the first field
-     * assigned.
+     * Stores the arguments as given once kind has been checked; kind is the last parameter even
+     * though it is the first field assigned. A kind other than 0 or 1 throws
+     * IllegalArgumentException naming the value instead of silently selecting the grid card.
      */
     public ButtonRowContent(final Function0 onClick, final HistoryItemUiModel item, final Function0 onFirstAction, final Function0 onSecondAction, final Function0 onThirdAction, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ButtonRowContent kind must be 0 (list row) or 1 (grid card) but was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.item = item;
@@ -67,7 +72,9 @@
     
     /**
      * Compose calls this with the ColumnScope receiver, the Composer and the changed flags, in
-     * that order; it returns Unit whether the body ran or was skipped.
+     * that order; it returns Unit whether the body ran or was skipped. A missing argument throws
+     * NullPointerException and a wrongly typed one throws ClassCastException, each with a message
+     * naming the argument and the layout, before any node is started.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -85,12 +92,12 @@
         switch (kind) {
             case 0: {
                 // List row: thumbnail, then file name above the action buttons
-                final ColumnScope columnScope = (ColumnScope)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = (Integer)o3;
-                // getClass() on a null scope throws NullPointerException, so a null receiver fails
-                // here before anything is emitted; the scope is not used after this.
-                columnScope.getClass();
+                // The arguments are checked before anything is emitted, so a missing or wrongly
+                // typed receiver, composer or flags value fails with a message naming it and this
+                // layout; the scope is not used after this.
+                requireScope(o, "list row");
+                final Composer composer = requireComposer(o2, "list row");
+                final int intValue = requireFlags(o3, "list row");
                 // The body is skipped when the flags masked by 0x11 equal 0x10 and the composer
                 // permits skipping: flags 0x10 skip, while 0x11 or 0x00 run the body.
                 if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
@@ -261,10 +268,10 @@
             }
             default: {
                 // Grid card: action buttons on top, then thumbnail and file name
-                final ColumnScope columnScope = (ColumnScope)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = (Integer)o3;
-                columnScope.getClass();
+                // Same argument checks as the list row, reported under the grid-card label.
+                requireScope(o, "grid card");
+                final Composer composer = requireComposer(o2, "grid card");
+                final int intValue = requireFlags(o3, "grid card");
                 // Same skip rule as the list row: the flags masked by 0x11 must equal 0x10.
                 if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -389,4 +396,43 @@
             }
         }
     }
+    
+    /**
+     * Checks the receiver Compose passes first; the scope itself is not needed afterwards.
+     */
+    private static void requireScope(final Object o, final String layout) {
+        if (o == null) {
+            throw new NullPointerException("ButtonRowContent " + layout + " was invoked without a ColumnScope receiver");
+        }
+        if (!(o instanceof ColumnScope)) {
+            throw new ClassCastException("ButtonRowContent " + layout + " expected a ColumnScope receiver but got " + o.getClass().getName());
+        }
+    }
+    
+    /**
+     * Returns the Composer Compose passes second, naming the layout if it is missing or wrong.
+     */
+    private static Composer requireComposer(final Object o, final String layout) {
+        if (o == null) {
+            throw new NullPointerException("ButtonRowContent " + layout + " was invoked without a Composer");
+        }
+        if (!(o instanceof Composer)) {
+            throw new ClassCastException("ButtonRowContent " + layout + " expected a Composer but got " + o.getClass().getName());
+        }
+        return (Composer)o;
+    }
+    
+    /**
+     * Returns the changed flags Compose passes third, naming the layout if they are missing or
+     * not an Integer.
+     */
+    private static int requireFlags(final Object o, final String layout) {
+        if (o == null) {
+            throw new NullPointerException("ButtonRowContent " + layout + " was invoked without changed flags");
+        }
+        if (!(o instanceof Integer)) {
+            throw new ClassCastException("ButtonRowContent " + layout + " expected changed flags of type Integer but got " + o.getClass().getName());
+        }
+        return (Integer)o;
+    }
 }
